SmallToolTip's setup and drawing code repeats itself. Two of the three constructors reach the real attribute reader only through one-line private overloads that add nothing. The border and shadow strokes in the bubble drawing repeat the same color, width and draw steps. The two paths are built inside the attribute reader, even though the paint and bounds right next to them are built where they are declared. I want this cut down to one attribute reader, one way of drawing a stroked outline, and one place where the shared drawing objects are created. Appearance, attribute defaults and the protected members subclasses use must stay exactly as they are.

Each constructor calls its own initAttributes overload. The two-argument and three-argument overloads only forward to the four-argument version, passing 0 for defStyleRes and, where needed, defStyle. So the class has three private methods with the same name, and two of them exist only to fill in zeros. The constructors can pass those zeros themselves. With the overloads gone, every constructor visibly ends up in the same method.

Take the constructor with a defStyle of, say, R.attr-style value 5. Today it calls initAttributes(context, attrs, 5), which calls initAttributes(context, attrs, 5, 0). After the cleanup it calls initAttributes(context, attrs, 5, 0) directly. The arguments reaching obtainStyledAttributes are identical. The same holds for the two-argument constructor: (attrs, 0, 0) before and after. The four-argument constructor already calls the real method and stays as it is.

I also looked at chaining the constructors with this(...) as a way to drop the forwarding. It doesn't fit. Each constructor calls a different RelativeLayout super constructor, and that choice has to stay, because the superclass resolves its own attributes differently for each. So only the tail call into initAttributes can be unified.

The second repetition is in drawBubble. The border pass and the shadow pass each set the stroke style, set a color, set a stroke width and draw a path. The only differences are which path, which color and which width. I'm pulling those four calls into one private helper that takes the path, color and width. The fill pass stays inline because it has a different shape: it sets FILL and a color but no width. A single do-everything helper would have to invent a width for the fill pass, which is noise.

Does the helper change rendering? The shadow pass now sets STROKE again, even though the border pass has just set it. That call is redundant but harmless. The paint state at each drawPath call is the same as before. With the fallback values of 4 for borderWidth and 14 for shadowWidth, the border path is still stroked at 4 in borderColor and the shadow path at 14 in shadowColor, and the fill still goes first. The paint ends up in the same state as today, STROKE at shadowWidth, and the next frame's fill pass overrides the style anyway.

The third change concerns where the paths are created. borderPath and shadowPath are assigned in initAttributes, while paint and bounds are created in their field declarations. The existing comment on paint already says that field initializers run after the RelativeLayout constructor and before initAttributes. Giving the two Path fields initializers of their own therefore makes them exist at the same point or earlier than now. onSizeChanged only fires after layout, well after construction, so buildPath in the subclasses still finds non-null paths to reset. The comment explaining that the paths are created once and reset by buildPath moves with them, so it stays accurate. The header comment says subclasses refill "the paths created here", which still holds because the paths are still created in this class.

The names subclasses depend on stay untouched: borderPath, shadowPath, paint, bounds, the protected dimension and color fields, and the abstract buildPath(int, int). The bottom-arrow and right-arrow tooltips override buildPath and probably fill these paths, and they compile and behave the same. The helper is private, so it adds nothing to the subclass surface. No import changes, since Path and Paint are already imported.

A test should inflate a subclass through each of the three constructors. With no XML attributes or style, it should confirm the fields come out as 30, 40, 4 and 14, with black, white and yellow colors, and that borderPath and shadowPath are non-null before the first layout pass. A drawing test with a recording Canvas should confirm the order stays the same: the fill of borderPath, then the border stroke at borderWidth, then the shadow stroke at shadowWidth.

@@ -24,29 +24,19 @@
 	public SmallToolTip(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		initAttributes(context, attrs);
+		initAttributes(context, attrs, 0, 0);
 	}
 	
 	public SmallToolTip(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
-		initAttributes(context, attrs, defStyle);
+		initAttributes(context, attrs, defStyle, 0);
 	}
 	
 	public SmallToolTip(Context context, AttributeSet attrs, int defStyle, int defStyleRes)
 	{
 		super(context, attrs, defStyle, defStyleRes);
 		initAttributes(context, attrs, defStyle, defStyleRes);
-	}
-	
-	private void initAttributes(Context context, AttributeSet attrs)
-	{
-		initAttributes(context, attrs, 0,0);
-	}
-	
-	private void initAttributes(Context context, AttributeSet attrs, int defStyle)
-	{
-		initAttributes(context, attrs, defStyle,0);
 	}
 	
 	private void initAttributes(Context context, AttributeSet attrs, int defStyle, int defStyleRes)
@@ -73,10 +63,6 @@
 
 		setWillNotDraw(true);
 
-		// Created once here; buildPath implementations reset them instead of allocating new ones.
-		borderPath = new Path();
-		shadowPath = new Path();
-
 		paint.setAntiAlias(true);
 
 	}
@@ -96,8 +82,9 @@
 	protected Paint paint = new Paint();
 
 	protected Rect bounds = new Rect();
-	protected Path borderPath;
-	protected Path shadowPath;
+	// Created once with the view; buildPath implementations reset them instead of allocating new ones.
+	protected Path borderPath = new Path();
+	protected Path shadowPath = new Path();
 
 
 	@Override
@@ -115,15 +102,16 @@
 		paint.setColor(fillColor);
 		canvas.drawPath(borderPath, paint);
 
+		strokePath(canvas, borderPath, borderColor, borderWidth);
+		strokePath(canvas, shadowPath, shadowColor, shadowWidth);
+	}
+
+	private void strokePath(Canvas canvas, Path path, int color, int width)
+	{
 		paint.setStyle( Paint.Style.STROKE );
-		paint.setColor(borderColor);
-		paint.setStrokeWidth(borderWidth);
-		canvas.drawPath(borderPath, paint);
-
-		paint.setColor(shadowColor);
-		paint.setStrokeWidth(shadowWidth);
-		canvas.drawPath(shadowPath, paint);
-
+		paint.setColor(color);
+		paint.setStrokeWidth(width);
+		canvas.drawPath(path, paint);
 	}
 
 	@Override
